The gadget's settings window does not say what refresh interval is actually saved. When the stored interval is zero, the minutes field shows 60, exactly as it does when 60 really is stored, so a proposal looks like a setting already in force. That a new interval needs a program restart is mentioned only in a tooltip.

The window should openly state which interval is saved, or that none is and the figure is only proposed, and that a change takes effect after a restart. The values offered in the fields and the saved settings must stay as they are.

The Load handler converts the stored "refresh" to an Integer and passes the minutes field either that number or, when it is 0, a literal 60. That fallback is sensible, because nobody wants to be offered zero minutes. But it merges two different situations into one display: a user who sees 60 cannot tell whether the gadget has been configured that way or whether the window is merely suggesting it.

The difference matters because of what the gadget does in the second situation. The comment on p_minRefresh says the gadget falls back to 2 when no positive value is stored. So someone who opens the window, sees 60 and leaves without confirming may believe the data is refreshed hourly, while the gadget is really working at 2 minutes. The window is the natural place to clear that up, since it is the one substituting the 60.

The second gap concerns the restart. The tooltip of txtMinuti already says that changing the setting requires restarting the program, but a tooltip is read only by someone who happens to hover over the field. A user who confirms a new interval and sees no effect has no obvious explanation. Both gaps are about the same thing, namely what the number in that field means right now, so I treat them together.

I add two plain labels in the column of the fields, below the minutes. The first, lblSalvato, describes the saved interval; the second, lblRiavvio, carries a fixed sentence about the restart. I prefer this to a message box on confirmation: a box would interrupt every OK, would come too late for someone who cancels, and would block any code that drives the window automatically. I also leave the tooltip alone, because it is still correct and explains what the field is for.

I considered leaving the field empty when nothing usable is stored, which would also separate the two cases. That would take away the proposal, though, and force the user to think up a number. Keeping the 60 and explaining it costs nothing to those who are happy to accept it. The 60 now has to appear in the field and in the sentence, so I give it a name, p_defaultRefresh, next to p_minRefresh; otherwise the two could drift apart.

With a stored "0", the handler today puts 60 in the field and says nothing more. Afterwards the field still shows 60, and the note reads "Nessun intervallo salvato: proposti 60 minuti". With a stored "60" the field shows 60 today as well, which is exactly the ambiguity; afterwards the note reads "Intervallo salvato: 60 minuti". With "15" the field keeps showing 15 and the note repeats 15 as the saved value, which remains useful once the user starts typing something else over it.

The wording has to speak of the saved interval, not the one in use. If someone confirms 30 and reopens the window without restarting, the settings hold 30 while the gadget probably still runs at the old pace. "Salvato" is true in that case, and the restart sentence just below explains the rest. A missing key should land in the zero case too, since the existing conversion is probably what turns an absent value into 0; I keep that conversion and the comparison as they are, so the note always follows the same decision as the field.

There are two small edge cases in the text. A stored 1 is below the minimum of 2 but is shown as stored today, so the note says "1 minuto" in the singular. A negative number is also shown as it is, and the note reports it faithfully without hiding it behind the proposal. I do not change what the field accepts: the minimum is still set right after the value, from p_minRefresh.

The first label gets a text as soon as it is created, even though Load replaces it. An empty JLabel takes up no height, and the frame is probably sized before Load runs, so the row could otherwise end up cut off. I use the sentence for 0, which is longer than the one for ordinary saved values. The window therefore becomes two rows taller, and that is the only visible change besides the sentences themselves. The caller hands in its settings map and reads it back through getSettings, and neither label writes to that map.

A test should open the window with "0", "60", "1" and "15" and check the field and the note together, because it is the pair that carries the meaning: the first two must give the same number with different sentences. It should also check that the restart sentence is there in every case, and that cancelling leaves the map with the values it had. Whether both rows fit on a real desktop with the program's own look and feel still has to be checked by eye.

@@ -44,6 +44,19 @@
      * falls back to when no positive value is stored.
      */
     private int p_minRefresh = 2;
+    /**
+     * Refresh value proposed when the settings hold none. It is only a proposal until the user
+     * presses OK.
+     */
+    private int p_defaultRefresh = 60;
+    /**
+     * Note telling which refresh is saved, or that the one in txtMinuti is only proposed.
+     */
+    private JLabel lblSalvato;
+    /**
+     * Fixed note about the restart needed by a change of refresh.
+     */
+    private JLabel lblRiavvio;
     private DaoCheckbox chkAttiva;
     private DaoMask daoMask1;
     private JLabel jLabel11;
@@ -105,6 +118,15 @@
         txtMinuti.setKeyMaskType("NUMERIC_INT");
         txtMinuti.setToolTipText("<html>\nImposta ogni quanti minuti i dati vengono aggiornati.<br>\nIl cambio di impostazione necessita il riavvio del programma.\n</html>");
 
+        // Load replaces this text with the one for the saved value; an initial text is needed so
+        // that the row already has its height when the frame is sized.
+        lblSalvato = new JLabel();
+        lblSalvato.setText(getTestoRefresh(0));
+
+        // The restart is also in the tooltip above, but there it is seen only by hovering.
+        lblRiavvio = new JLabel();
+        lblRiavvio.setText("Il cambio di intervallo ha effetto dopo il riavvio del programma");
+
         chkAttiva.setText("Sincronizzazione attiva");
         // The checkbox reports "S" or "N", the exact values the gadget compares against to decide
         // whether to send parcels.
@@ -123,6 +145,8 @@
                 .addGap(27, 27, 27)
                 .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtTitolo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lblSalvato)
+                    .addComponent(lblRiavvio)
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addComponent(txtMinuti, GroupLayout.PREFERRED_SIZE, 59, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
@@ -142,6 +166,10 @@
                     .addComponent(jLabel11)
                     .addComponent(txtMinuti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(chkAttiva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblSalvato)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lblRiavvio)
                 .addContainerGap())
         );
         getContentPane().add(daoMask1, BorderLayout.CENTER);
@@ -170,6 +198,18 @@
         dispose();
     }
     /**
+     * Descrive l'intervallo di aggiornamento salvato
+     */
+    private String getTestoRefresh(int refresh) {
+        // 0 is the case in which Load shows p_defaultRefresh in the field, so the text has to say
+        // that the number is not a saved one.
+        if (refresh == 0) {
+            return "Nessun intervallo salvato: proposti " + p_defaultRefresh + " minuti";
+        }
+        // "Salvato" and not "in uso": a value confirmed after the last start is not active yet.
+        return "Intervallo salvato: " + refresh + (refresh == 1 ? " minuto" : " minuti");
+    }
+    /**
      * Carica la finestra
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
@@ -179,9 +219,11 @@
         txtTitolo.setValue(titolo);
         Integer refresh = DaoNumeric.toInteger(p_settings.get("refresh"));
         
-        // A stored refresh that converts to 0 is shown as 60, so the user is offered 60 instead of
-        // zero; any other value is shown as stored.
-        txtMinuti.setValue(refresh==0 ? 60 : refresh);
+        // A stored refresh that converts to 0 is shown as p_defaultRefresh, so the user is offered
+        // that value instead of zero; any other value is shown as stored.
+        txtMinuti.setValue(refresh==0 ? p_defaultRefresh : refresh);
+        // The field alone cannot tell a saved value from the proposed one, so the note does.
+        lblSalvato.setText(getTestoRefresh(refresh));
         txtMinuti.setMinValue(new BigDecimal(p_minRefresh));
         // Only "S", after trimming, checks the box. Anything else, including a missing key, leaves
         // it unchecked, and it will be saved as "N" on OK.
